This trampoline's redirect has no well-defined outcome. If the "work_profile_intent" extra holds something other than an Intent, or cannot be unparcelled, onCreate throws before finish() runs. The activity then lingers or crashes instead of closing. It also never sets a result, so a caller that used startActivityForResult cannot tell a successful forward from a failed one.

Wanted: every path through the redirect ends with the activity finishing. A caller should get RESULT_OK only when the forwarded launch returned normally, and RESULT_CANCELED otherwise. Bad extras should be logged rather than thrown.

Today the redirect runs inline in onCreate, right after the second createPeer call. It fetches the launch intent from localPeer.activity and dereferences it with intent.getClass(). It reads the extra into an Intent variable with getParcelableExtra("work_profile_intent"). Only then does it enter a try that guards startActivity alone. After that come the "unavailable" log when result is still null, localPeer.activity.finish(), and creatingPeer = false.

Only the launch itself is protected. The read of the extra sits outside any try. getParcelableExtra has a generic return type, so assigning its value to an Intent variable inserts a cast at the call site. A caller that stores a Bundle, or any other Parcelable, under that key therefore gets a ClassCastException thrown straight out of onCreate. A Parcel that fails to unmarshal throws a runtime exception from the same line. On either path finish() is never reached. The trampoline, whose whole point is to disappear, stays on screen or takes the process down. creatingPeer = false is skipped as well.

The second gap is the result. Nothing calls setResult, so every caller that launches this activity for a result sees the default RESULT_CANCELED. That holds even when the forward worked. The kotlin Unit result variable only decides whether to print the "unavailable" line, and nobody outside onCreate can observe it. The activity knows exactly whether startActivity returned normally, and it is the only place that knows, so it should report that.

I want one rule to hold for the whole redirect: whatever happens, the activity sets a result and finishes. The natural shape is a try/finally. The finally block calls setResult and then finish() on the peer's activity. The order matters because a result set after finish() is not delivered.

I move the redirect into a private static method, redirect, that takes the RedirectActivityPeer. onCreate keeps only the call and the creatingPeer = false line. This keeps the framework bookkeeping in onCreate separate from the trampoline's own job. The method is static and takes the peer, so it works only through the activity the peer holds, just as the inline code did through localPeer.activity. It still runs inside the create trace, because onCreate calls it before closing that trace.

Reading the extra goes into readForwardedIntent. It reads into a Parcelable variable rather than an Intent, so no cast happens inside getParcelableExtra's caller, and any RuntimeException from unparcelling is caught. An absent extra, a non-Intent value, and an unreadable extra each log the existing "Could not launch work profile activity as intent is unavailable" message and return null. I considered catching ClassCastException around the old assignment instead. An explicit instanceof check says what is actually being tested and leaves nothing to the generic cast.

For the logging, I keep the two existing messages and their site metadata (the class path, "onCreate", 40 and 48, and the .kt file name) exactly as they are. Inventing new line numbers or message texts would only make log searches less reliable. The unavailable message gains a cause only where there is one. The cause is the caught exception for a bad parcel, or an IllegalArgumentException naming the stored class for a wrong type. A plain missing extra logs exactly as before, with no cause. The small helper logIntentUnavailable builds the LogSite the same way the current code does: newEntry, cast, optionally withCause, cast. Its parameter is typed Exception so that withCause gets the same kind of argument it already receives.

The launch moves into launch, which returns true when startActivity returns normally. On an Exception it logs the existing "Error while trying to launch" message with the cause at site 40 and returns false. The catch clause is unchanged in scope: it still catches Exception, not Throwable, so an Error still propagates. Even then the finally in redirect sets RESULT_CANCELED and finishes before the Error leaves.

The null launch intent needs care. The current comment says the dereference is deliberate so that a null intent fails early with a NullPointerException. I keep that behaviour but move the dereference inside the try. The NullPointerException still propagates out of onCreate, but the activity now sets RESULT_CANCELED and calls finish() first. That fits the rule that the trampoline always finishes. I adjust the comment so it no longer implies nothing else happens.

Once startActivity returns normally, the result is RESULT_OK. It means "the forward was handed to the platform", not "the target activity did something", and I phrase the comments that way. I deliberately do not add FLAG_ACTIVITY_FORWARD_RESULT or change the forwarded intent in any way. The intent passes through the overridden startActivity untouched, as it does now.

The kotlin.Unit import exists only for the result variable that disappears. Nothing else in the class uses it, so it goes. android.os.Parcelable comes in for the new read. The class header comment gains a sentence stating the finish-on-every-path rule and the result codes, because callers will notice both.

Three examples show the difference. With no extra, the current code logs "unavailable" at site 48, finishes, and leaves the default RESULT_CANCELED. The new code logs the same line without a cause, sets RESULT_CANCELED explicitly, and finishes, so it looks the same from outside. With a Bundle stored under "work_profile_intent", the current code throws ClassCastException out of onCreate, never calls finish(), and leaves creatingPeer true. The new code logs "unavailable" with an IllegalArgumentException naming android.os.Bundle, sets RESULT_CANCELED, finishes, and clears creatingPeer. With a valid Intent whose launch succeeds, the current caller gets RESULT_CANCELED; the new caller gets RESULT_OK.

A test should pin down four cases. A missing extra should give RESULT_CANCELED and a finishing activity. A wrong-typed extra should do the same and not throw. A startActivity that throws should give RESULT_CANCELED, a finishing activity, and the site 40 log. A successful launch should give RESULT_OK, a finishing activity, and exactly the forwarded intent as the next started activity. A null launch intent should still throw NullPointerException, but the activity should be finishing afterwards.

@@ -1,6 +1,9 @@
 /*
  * Forwards an intent carried in the "work_profile_intent" extra and then finishes, so the activity
- * only ever acts as a one-shot trampoline. In onCreate, creatingPeer is set, createPeer builds a
+ * only ever acts as a one-shot trampoline. Every path through the redirect ends in finish(), even
+ * when the extra is missing, holds something other than an Intent, cannot be read, or the launch
+ * throws; the result is RESULT_OK only when the forwarded launch returned normally and
+ * RESULT_CANCELED otherwise. In onCreate, creatingPeer is set, createPeer builds a
  * RedirectActivityPeer from the component returned by getComponentManager, the tracer is attached
  * to the lifecycle callbacks, the component initializer runs, and only then does super.onCreate
  * execute before the redirect. Each other lifecycle override wraps its superclass call in a trace
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,7 +40,6 @@
 import unnamed.ComponentSet;
 import unnamed.IntentUtil;
 import unnamed.Logger;
-import kotlin.Unit;
 import unnamed.ContextUtil;
 import unnamed.ThrowableUtil;
 import unnamed.LifecycleCallbacks;
@@ -264,44 +267,8 @@
       // No-op here because the call before super.onCreate already set peer; it only builds the
       // peer if that earlier call did not.
       createPeer();
-      RedirectActivityPeer localPeer = this.peer;
-      Unit result = null;
-      Intent intent = localPeer.activity.getIntent();
-      // Dereferences the intent so that a null launch intent fails here with a
-      // NullPointerException instead of later.
-      intent.getClass();
-      Intent parcelableExtra = intent.getParcelableExtra("work_profile_intent");
-      // Example: extra present and startActivity throws, then the error is logged, result still
-      // becomes Unit and the "unavailable" message is skipped; extra absent, then result stays
-      // null and only the "unavailable" message is logged.
-      if (parcelableExtra != null) {
-        try {
-          localPeer.activity.startActivity(parcelableExtra);
-        } catch (Exception e) {
-          Logger.log(
-              (LogSite) ((LogSite) RedirectActivityPeer.logger.newEntry()).withCause(e),
-              "Error while trying to launch work profile activity; finishing"
-                  + " ProfileSelectionRedirectActivity",
-              "com/google/android/apps/security/securityhub/shared/crossprofile/profileselection/ProfileSelectionRedirectActivityPeer",
-              "onCreate",
-              40,
-              "ProfileSelectionRedirectActivityPeer.kt");
-        }
-        result = Unit.INSTANCE;
-      }
-      if (result == null) {
-        Logger.log(
-            (LogSite) RedirectActivityPeer.logger.newEntry(),
-            "Could not launch work profile activity as intent is unavailable; finishing"
-                + " ProfileSelectionRedirectActivity",
-            "com/google/android/apps/security/securityhub/shared/crossprofile/profileselection/ProfileSelectionRedirectActivityPeer",
-            "onCreate",
-            48,
-            "ProfileSelectionRedirectActivityPeer.kt");
-      }
-      // Reached on every path that does not throw earlier, so the activity finishes whether or not
-      // the forwarded launch succeeded.
-      localPeer.activity.finish();
+      // Sets the result and finishes on every path, including when it throws.
+      redirect(this.peer);
       // Cleared only after the redirect completes; later createPeer calls then throw unless peer
       // is already set, in which case they return at once.
       creatingPeer = false;
@@ -322,6 +289,96 @@
     }
   }
 
+  /**
+   * Runs the one-shot redirect for the launch intent of the peer's activity. Every path ends in
+   * finish(), and the result code set just before it tells a caller that used
+   * startActivityForResult whether the forwarded launch returned normally.
+   */
+  private static void redirect(RedirectActivityPeer localPeer) {
+    ProfileSelectionRedirectActivity activity = localPeer.activity;
+    boolean launched = false;
+    try {
+      Intent intent = activity.getIntent();
+      // Dereferences the intent so that a null launch intent fails here with a
+      // NullPointerException; the finally block still sets the result and finishes first.
+      intent.getClass();
+      Intent forwardedIntent = readForwardedIntent(intent);
+      if (forwardedIntent != null) {
+        launched = launch(activity, forwardedIntent);
+      }
+    } finally {
+      // setResult must come before finish() for the caller to receive it.
+      activity.setResult(launched ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+      activity.finish();
+    }
+  }
+
+  /**
+   * Returns the intent carried in the "work_profile_intent" extra, or null after logging the
+   * "unavailable" message when there is nothing launchable: the extra is absent, holds another
+   * Parcelable type, or cannot be unparcelled. The last two cases attach a cause so that a caller
+   * building the extra wrongly can be told apart from one that sent no extra at all.
+   */
+  private static Intent readForwardedIntent(Intent intent) {
+    Parcelable extra;
+    try {
+      extra = intent.getParcelableExtra("work_profile_intent");
+    } catch (RuntimeException e) {
+      logIntentUnavailable(e);
+      return null;
+    }
+    if (extra == null) {
+      logIntentUnavailable(null);
+      return null;
+    }
+    if (!(extra instanceof Intent)) {
+      logIntentUnavailable(
+          new IllegalArgumentException(
+              "work_profile_intent extra holds " + extra.getClass().getName() + ", not an Intent"));
+      return null;
+    }
+    return (Intent) extra;
+  }
+
+  /** Logs the "unavailable" message, with the cause attached when there is one. */
+  private static void logIntentUnavailable(Exception cause) {
+    LogSite site = (LogSite) RedirectActivityPeer.logger.newEntry();
+    if (cause != null) {
+      site = (LogSite) site.withCause(cause);
+    }
+    Logger.log(
+        site,
+        "Could not launch work profile activity as intent is unavailable; finishing"
+            + " ProfileSelectionRedirectActivity",
+        "com/google/android/apps/security/securityhub/shared/crossprofile/profileselection/ProfileSelectionRedirectActivityPeer",
+        "onCreate",
+        48,
+        "ProfileSelectionRedirectActivityPeer.kt");
+  }
+
+  /**
+   * Starts the forwarded intent and reports whether startActivity returned normally. A failure is
+   * logged with its cause and reported as false rather than thrown, so redirect still finishes
+   * with RESULT_CANCELED.
+   */
+  private static boolean launch(
+      ProfileSelectionRedirectActivity activity, Intent forwardedIntent) {
+    try {
+      activity.startActivity(forwardedIntent);
+    } catch (Exception e) {
+      Logger.log(
+          (LogSite) ((LogSite) RedirectActivityPeer.logger.newEntry()).withCause(e),
+          "Error while trying to launch work profile activity; finishing"
+              + " ProfileSelectionRedirectActivity",
+          "com/google/android/apps/security/securityhub/shared/crossprofile/profileselection/ProfileSelectionRedirectActivityPeer",
+          "onCreate",
+          40,
+          "ProfileSelectionRedirectActivityPeer.kt");
+      return false;
+    }
+    return true;
+  }
+
   @Override
   public final boolean onCreatePanelMenu(int featureId, Menu menu) {
     TraceEvent trace = traceManager.traceCreatePanelMenu();
